The goods list never learns that it has reached the last page. When a pull-up returns no items, current_page stays where it is, so every later pull-up sends the same request again. The user sees the loading indicator spin and close with nothing new and no word that the list is complete. Once a pull-up comes back empty, the screen should say plainly that there are no more goods, both at the bottom of the list and in the pull-up label. Further pull-ups should end at once without contacting the server. A pull-down refresh should restore normal paging.

Paging here works through current_page. Pull-down sets it to 1 and calls getGoods(true). Pull-up calls getGoods(false) with whatever value is left. The success listener raises current_page only when dataList is non-null and non-empty. The comment above that branch states the consequence outright: an empty or missing page leaves current_page unchanged, so the next pull-up requests the same page again. Nothing records that the end has been reached, so nothing ever stops the repetition.

Take a class with 23 goods, served ten per page. The first refresh returns 10 items and leaves current_page at 2. Two pull-ups return 10 and then 3 items, leaving it at 4. The next pull-up gets an empty page and current_page stays at 4. Every pull-up after that posts page 4 again, waits for the response, closes the indicator and adds nothing. Each attempt costs a request, and the user cannot tell whether the list is finished or the network is misbehaving.

I want one piece of state, a boolean hasMore, that starts true. It turns false the first time a pull-up response carries no items. Pull-down turns it back to true, because it restarts from page 1 anyway.

Where the end gets detected matters. A page_size field set to 10 is already declared, and it would be tempting to treat any page shorter than that as the last one. That would save the final empty request in the example. However, page_size is never sent to the server, so nothing guarantees the server uses the same size. If it pages by a smaller number, every page would look short and paging would stop after the first pull-up. An empty page is the only signal that certainly means the end. I accept one extra round trip, and I leave page_size as it is.

Detection happens only on pull-up. On a refresh that returns nothing, the list is cleared and the no-data state of emptyViewLayout is shown. The list view is then hidden behind its empty view, so there is nothing to pull up from. Flagging the end there would add nothing. In the new success branch, an empty page calls setHasMore(false) only when isRefresh is false.

The user has to see the end in two places. The first is the pull-up label. initViews already sets the PULL_FROM_END pull and release labels through the LoadingLayoutProxy. I keep those two strings in fields. I also turn the local loadingLayout into a field so the labels can be swapped later. When hasMore is false, both PULL_FROM_END labels show a no-more text. When it turns true again, they get the saved strings back. I do not call reset() on the proxy afterwards. The new text is probably picked up the next time the layout goes into its pull state, and resetting it right after onRefreshComplete could disturb the closing animation.

The second place is the bottom of the list. A label that appears only while pulling is easy to miss, so I add a footer to goodsListView. It is a LinearLayout holding a centred TextView with the same no-more text, padded by 12 dp converted through the display density. The footer must be added before setAdapter, which happens in initData. initViews runs first, so I add it right after goodsListView is taken from the pull-to-refresh view. To hide it I toggle the inner TextView between GONE and VISIBLE rather than the footer itself. A wrapper whose only child is GONE collapses to nothing, whereas hiding the footer row directly can leave a blank row in a ListView. This needs imports of Gravity and LinearLayout. The layout params use AbsListView.LayoutParams and LinearLayout.LayoutParams.

Adding a footer could affect the item click listener, which calls goodsItems.get(position) and would go out of range on a footer row. I add the footer with addFooterView(footer, null, false), so it is not selectable. The wrapping adapter then reports it as disabled, and clicks on it never reach onItemClick. The existing assumption that position indexes goodsItems directly still holds for every real row. The empty view is also unaffected, since the wrapping adapter's emptiness follows the wrapped GoodsAdapter.

For pull-ups once hasMore is false, onPullUpToRefresh returns without calling getGoods. The library has already entered its refreshing state, so something must close it. I post pullToRefresh.onRefreshComplete() through a Handler rather than calling it inline. Completing inside the listener that the library is still dispatching is probably ignored or cut short, and the file already uses new Handler() for its delayed first load. The result is that the indicator opens, shows the no-more label and closes, and no request is sent.

I also considered switching the widget to pull-from-start only once the end is reached. That would hide the pull-up gesture entirely. This file never changes the mode, though, and its pull-to-refresh setup with overscroll and direct reset is tuned for both directions. Changing modes mid-session in this customised widget is a risk I do not need to take. Keeping both directions and short-circuiting in the listener leaves the existing configuration alone, and the no-more label gives the gesture a meaning.

On pull-down, the listener already sets the loading state and resets current_page before calling getGoods(true). I add setHasMore(true) there. It hides the footer text and restores both PULL_FROM_END labels before the request goes out. The reload button of the empty view and the delayed first load both call setRefreshing(), which probably routes through this same pull-down callback, so they reset the end state as well.

The error path does not change. A failed pull-up leaves hasMore true and the rows in place, so the user can retry. A failed refresh still shows the load-fail state. Neither the JSON body nor the request parameters change, so the server sees exactly what it sees today. The only new traffic behaviour is that no request is sent after the end has been detected.

Under the new code the example runs as follows. Page 4 comes back empty on a pull-up, and current_page stays 4 as before. Now, however, the footer reads the no-more text and the pull-up label shows it too. Any further pull-up closes immediately and posts nothing. A pull-down sets current_page to 1 and hasMore to true, hides the footer text and starts from page 1. If the class has since grown, the next pull-ups page normally again.

A test should load a first page, then answer a pull-up with an empty dataList. It should check that the footer text is visible and that a second pull-up sends no request. It should also confirm that a pull-down hides the footer again and sends current_page 1. A second case should show that a failed pull-up leaves paging enabled. The existing Robolectric setup opens this activity already, so it is the natural place for these cases.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,26 @@
 	private String mwhichClass = "";
 	private AddGoodUtil addGoodUtil;
 	private TextView gouwuche_tv;
+	/**
+	 * Text shown at the bottom of the list and as the pull-up label once the last page has been
+	 * reached.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多商品了";
+	/**
+	 * False once a pull-up page came back empty; further pull-ups then end without a request until
+	 * a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	private LoadingLayoutProxy loadingLayout;
+	/**
+	 * Pull-up labels set in initViews, restored when paging is enabled again.
+	 */
+	private String endPullLabel;
+	private String endReleaseLabel;
+	/**
+	 * Footer text shown only while hasMore is false.
+	 */
+	private TextView noMoreTv;
 
 	@Override
 	public int getLayoutId() {
@@ -92,7 +114,7 @@
 		pullToRefresh.setAllowOverScroll(true);
 		pullToRefresh.setDirectReset(true);
 		pullToRefresh.setScrollingWhileRefreshingEnabled(true);
-		LoadingLayoutProxy loadingLayout = (LoadingLayoutProxy) pullToRefresh
+		loadingLayout = (LoadingLayoutProxy) pullToRefresh
 				.getLoadingLayoutProxy();
 		loadingLayout.setPullLabel(
 				getString(R.string.pull_to_refresh_pull_label2),
@@ -102,14 +124,16 @@
 				PullToRefreshBase.Mode.PULL_FROM_START);
 		loadingLayout.setRefreshingLabel(
 				getString(R.string.pull_to_refresh_refreshing_label));
-		loadingLayout.setPullLabel(
-				getString(R.string.pull_to_refresh_from_bottom_pull_label2),
+		endPullLabel = getString(R.string.pull_to_refresh_from_bottom_pull_label2);
+		endReleaseLabel = getString(R.string.pull_to_refresh_release_label);
+		loadingLayout.setPullLabel(endPullLabel,
 				PullToRefreshBase.Mode.PULL_FROM_END);
-		loadingLayout.setReleaseLabel(
-				getString(R.string.pull_to_refresh_release_label),
+		loadingLayout.setReleaseLabel(endReleaseLabel,
 				PullToRefreshBase.Mode.PULL_FROM_END);
 		loadingLayout.reset();
 		goodsListView = pullToRefresh.getRefreshableView();
+		// The footer must be added before initData sets the adapter.
+		addEndFooter();
 		emptyViewLayout = (EmptyViewLayout) findViewById(R.id.emptyView);
 		// The list shows emptyViewLayout whenever the adapter has no rows; its reload button
 		// starts a pull-down refresh again.
@@ -204,12 +228,27 @@
 				// Pull-down starts again from page 1 and has getGoods replace the list.
 				emptyViewLayout.setState(EmptyViewLayout.state_loading);
 				current_page = 1;
+				// Starting over from page 1 makes further pages available again.
+				setHasMore(true);
 				getGoods(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has been reached, the pull-up only shows the no-more label
+				// and closes without a request. The completion is posted so that it runs after
+				// the refresh state has been entered.
+				if (!hasMore) {
+					new Handler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up keeps current_page, so the response is appended.
 				getGoods(false);
 			}
@@ -285,11 +324,14 @@
 						if (isRefresh) {
 							goodsItems.clear();
 						}
-						// An empty or missing page leaves current_page unchanged, so the next
-						// pull-up requests the same page again.
+						// An empty or missing page leaves current_page unchanged. On a pull-up it
+						// marks the end of the list, so later pull-ups send no request until the
+						// next pull-down.
 						if (dataList != null && dataList.size() > 0) {
 							current_page++;
 							goodsItems.addAll(response.getDataList());
+						} else if (!isRefresh) {
+							setHasMore(false);
 						}
 						goodsAdapter.notifyDataSetChanged();
 						// The no-data state is set only when nothing is listed after the update,
@@ -336,6 +378,40 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Records whether more pages can be requested and shows or hides the no-more footer and
+	 * pull-up labels to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		noMoreTv.setVisibility(more ? View.GONE : View.VISIBLE);
+		loadingLayout.setPullLabel(more ? endPullLabel : NO_MORE_LABEL,
+				PullToRefreshBase.Mode.PULL_FROM_END);
+		loadingLayout.setReleaseLabel(more ? endReleaseLabel : NO_MORE_LABEL,
+				PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Adds a footer that is not selectable and holds the no-more text. Only the inner text is
+	 * hidden, so the footer takes no space while more pages are available.
+	 */
+	private void addEndFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTv = new TextView(this);
+		noMoreTv.setPadding(0, padding, 0, padding);
+		noMoreTv.setText(NO_MORE_LABEL);
+		noMoreTv.setVisibility(View.GONE);
+		footer.addView(noMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		goodsListView.addFooterView(footer, null, false);
+	}
+
 	@Override
 	public void backToTop() {
 		// Resets the scroll offset and selects the first row, so the list returns to the top.
